The member list searches only when the find button or Enter is pressed. Until the new result arrives, the old rows and the old selection stay active. If a cashier types a second number and presses F1 straight away, the member from the previous search is confirmed, which can put the wrong customer on a sale.

The list should follow the search box by itself shortly after typing pauses. F1 should never act on a result that no longer matches the text. A member nobody has seen should be confirmed only on an exact number match. Closing the dialog should abandon any unfinished search.

The dialog has two ways of being used. The main screen opens it with no listener, to manage members, and the member dialog sets a listener so that it gets the chosen customer back. Both rely on the same search and the same confirm step, so a confirm that hits the wrong row hurts both. In one case the wrong record opens for editing, and in the other the wrong customer is returned.

The cause is that the text, the list and the selection are only loosely tied together. find() reads the box once and starts an anonymous AsyncTask that nothing keeps a reference to. The selection changes only in onPostExecute or when a row is tapped. Between a keystroke and that callback, ok() still asks the adapter for its selected item and gets whatever the earlier search left there. Nothing in ok() can tell that a search is running, or that the text has moved on without being searched at all.

Suppose one customer has the code 1001 and another has 1002. The cashier searches 1001: the exact lookup finds a customer, the list holds one row, and setSelected gets 0. The cashier then replaces the text with 1002 and presses F1. Under the present lines ok() takes row 0, which is still 1001, and goes ahead with it. Under the new lines ok() sees that a search is scheduled, runs find() at once, remembers the confirm, and acts when the exact match for 1002 comes back.

The first part is searching while typing. A TextWatcher on the box calls findDelayed(), which restarts a 300 millisecond timer on every change. Querying on every character would be simpler, but each query tries an exact lookup and then possibly a fuzzy one, and a scanner or a fast typist would queue a dozen of them for nothing. Enter and the find button still go straight to find(), which drops the timer first, so a scanned number followed by Enter is searched once and not twice.

The second part is knowing whether a search is outstanding. I keep the running task in mTask and a flag for the timer, mFindScheduled. One helper, cancelSearch(), clears the timer, the flag, the remembered confirm and the task. Both find() and findDelayed() begin with it, so at any moment at most one search counts, and it is the latest one. A cancelled task does not reach onPostExecute, so an old result cannot replace the list after the text has changed.

I cancel with false. The queries belong to a read class whose reaction to an interrupted thread I would have to check, and there is little to gain from breaking off one short lookup. A task that has already started finishes quietly, and its result is thrown away. One that is still queued does not run.

An obvious alternative is to have ok() refuse while a search is pending, or to clear the selection on every keystroke. Both stop the wrong confirm, but both punish the quick cashier, who has to notice that nothing happened and press F1 again. Deferring the confirm keeps the quick path working and makes it correct. Since ok() is already the shared entry point, the deferral belongs there, and the old body moves into confirmSelected().

Deferring raises a question of its own: what may be confirmed without the cashier having seen it? A single row can come from the exact lookup by mobile number or code, or it can be the only hit of the fuzzy search. The first is what the cashier typed. The second is a guess. So the task records in exact which path produced the result, and a remembered F1 goes through on its own only for an exact match. A lone fuzzy hit is selected as it is today and waits for a second F1, now with the name on the screen.

With 100 in the box and both customers matching the fuzzy search, the list has two rows and the selection becomes -1, as today. A remembered F1 then still calls confirmSelected(), finds no customer, and takes the existing branch for an empty selection, so the key press is not silently lost. The same happens when nothing matches.

A tap is different from F1. The second tap on a selected row points at something visible, so it should confirm that row even if a newer search is on its way. The click handler therefore calls confirmSelected() directly. That method also forgets a remembered F1, because otherwise the late result could confirm a second customer after the tap had settled the matter. edit() does the same, which covers opening the editor to add a member while an F1 is still waiting.

The deferred confirm also runs at a moment the user does not control. If the screen has gone to the background by then, showing the editor or dismissing the dialog can fail, because fragment transactions are refused once state has been saved. So the result still fills the list, but the remembered confirm is acted on only when isResumed() is true. If it is not, the confirm is dropped and the cashier presses F1 again on return.

Closing the dialog needs its own step now that a timer exists. onDestroyView() calls cancelSearch(), so neither the timer nor a late result touches views that are gone. The timer uses a Handler on the main looper, which does not depend on whether the search box is attached at that moment.

There are a few visible consequences to accept. Typing resets a row picked by hand once the new result arrives, which is right because the row belonged to another query. An input method that composes text may trigger a search on half-finished syllables, and the next change corrects it. A short code that matches exactly shows only that customer until more is typed, since the exact lookup already takes priority, and merely showing it confirms nothing.

Tests should pin the order of events. Changing the text and letting the delay pass should refresh the list with no button press. F1 right after a change from 1001 to 1002 should deliver 1002 exactly once, and never 1001. F1 on text with one fuzzy hit should select it without delivering anything, and a second F1 should deliver it. A tap while a search is outstanding should deliver the tapped row once, and dismissing during the delay should run no search.

@@ -2,15 +2,21 @@
  * Searches customers on a background task and shows them in a selectable list. With a listener
  * set, it returns the chosen customer; without one, it opens VIPAddDialogFragment to add or edit.
  * The mode depends on whether setListener was called before the view and menu are built. Each
- * callback from the editor runs find() again with the current search text.
+ * callback from the editor runs find() again with the current search text. Typing searches by
+ * itself after a short pause, and only the latest search may change the list. F1 pressed while a
+ * search is outstanding waits for its result instead of using the old selection.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +55,30 @@
     private final List<POS_Customer> mData = new ArrayList<>();
     private MyOnClickListener listener;
 
+    /**
+     * 停止输入多久后自动查询（毫秒）
+     */
+    private static final long FIND_DELAY = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            find();
+        }
+    };
+    /**
+     * True while the text has changed but its search has not started yet.
+     */
+    private boolean mFindScheduled;
+    /**
+     * The running search, or null when the list is up to date with the last search.
+     */
+    private AsyncTask<String, Void, List<POS_Customer>> mTask;
+    /**
+     * True when F1 was pressed before the running search finished.
+     */
+    private boolean mConfirmAfterSearch;
+
     public void setListener(MyOnClickListener listener) {
         this.listener = listener;
     }
@@ -76,19 +106,41 @@
         mRecyclerView.addItemDecoration(new LinearItemDecoration(LinearLayout.VERTICAL, Color.parseColor("#e7e7e7")));
         mAdapter = new VipSearchListAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
-        // The first tap selects a row, and a second tap on the same row calls ok().
+        // The first tap selects a row, and a second tap on the same row confirms it. The row is
+        // on screen, so a tap does not wait for an outstanding search.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // 再点已选中的会员即确认（管理模式为修改）
-                if (position == mAdapter.getSelected()) ok();
+                if (position == mAdapter.getSelected()) confirmSelected();
                 else mAdapter.setSelectedAndNotifyItemChanged(position);
             }
         });
         // Pressing Enter in the search box triggers the find button.
         mCheck_vip_text.setOnKeyListener(new EnterOnKeyListener(mFind_btn));
+        mCheck_vip_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findDelayed();
+            }
+        });
         setViewClick(mFind_btn);
         find();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timer nor a late result may touch the views after this.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +155,11 @@
     private void find() {
         // The lookup runs in doInBackground, and the list changes only in onPostExecute, on the
         // main thread.
-        new AsyncTask<String, Void, List<POS_Customer>>() {
+        cancelSearch();
+        mTask = new AsyncTask<String, Void, List<POS_Customer>>() {
+            // Set in doInBackground: the result is the customer with exactly this number.
+            private boolean exact;
+
             @Override
             protected List<POS_Customer> doInBackground(String... params) {
                 POS_CustomerRead read = new POS_CustomerRead();
@@ -113,19 +169,51 @@
                 POS_Customer customer = read.custMobileOrCustCode(params[0], params[0]);
                 // An exact match becomes a one-item list; otherwise the fuzzy search result is
                 // used.
-                return customer != null ? Collections.singletonList(customer) : read.fuzzy(params[0]);
+                exact = customer != null;
+                return exact ? Collections.singletonList(customer) : read.fuzzy(params[0]);
             }
 
             @Override
             protected void onPostExecute(List<POS_Customer> list) {
+                boolean confirm = mConfirmAfterSearch;
+                mConfirmAfterSearch = false;
+                mTask = null;
                 mData.clear();
                 mData.addAll(list);
                 // Exactly one result is selected automatically so that F1 or a tap confirms it at
                 // once; otherwise nothing is selected (-1).
                 mAdapter.setSelected(list.size() == 1 ? 0 : -1);
                 mAdapter.notifyDataSetChanged();
-            }
-        }.execute(mCheck_vip_text.getText().toString().trim());
+                // Dialogs cannot be shown or dismissed safely in the background.
+                if (!confirm || !isResumed()) return;
+                // A single fuzzy match has not been seen yet, so it needs another F1.
+                if (exact || list.size() != 1) confirmSelected();
+            }
+        };
+        mTask.execute(mCheck_vip_text.getText().toString().trim());
+    }
+
+    /**
+     * 输入变化后延时查询，每次输入重新计时
+     */
+    private void findDelayed() {
+        cancelSearch();
+        mFindScheduled = true;
+        mHandler.postDelayed(mFindRunnable, FIND_DELAY);
+    }
+
+    /**
+     * 放弃未开始或未完成的查询，以及等待其结果的确认
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mFindRunnable);
+        mFindScheduled = false;
+        mConfirmAfterSearch = false;
+        if (mTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     @Override
@@ -162,7 +250,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * 查询未完成时等结果出来再确认，避免确认到旧结果中的会员
+     */
     private void ok() {
+        // The text has changed but has not been searched yet, so search it now.
+        if (mFindScheduled) find();
+        if (mTask != null) mConfirmAfterSearch = true;
+        else confirmSelected();
+    }
+
+    private void confirmSelected() {
+        // This settles an earlier F1 that is still waiting for a result.
+        mConfirmAfterSearch = false;
         // Null when no row is selected.
         POS_Customer customer = mAdapter.getSelectItem();
         if (customer == null) {
@@ -179,6 +279,8 @@
      * null 为新增会员，保存后刷新列表
      */
     private void edit(POS_Customer customer) {
+        // A waiting F1 must not open a second editor over this one.
+        mConfirmAfterSearch = false;
         // The second argument is true only when adding a new customer.
         VIPAddDialogFragment fragment = VIPAddDialogFragment.newInstance(customer, customer == null);
         fragment.setListener(new MyOnClickListener() {
